The number ranges behind the MASTERCARD and MASTERCARD_DEBIT results are hard to maintain. The debit ranges form one enormous boolean condition buried inside the prefix rules, the wider prefix ranges sit in another condition above it, and a later rule repeats part of them without ever taking effect. Adding or checking a range means working inside control flow, where a slipped operator or bracket changes the answer. We want these ranges readable and editable as plain data, each stated once. Every card number must still get exactly the type string it gets today.

The rule that yields MASTERCARD or MASTERCARD_DEBIT works in two stages. The outer condition accepts two exact six-digit values, 100383 and 201282, or a four-digit prefix in one of seven ranges, the widest being 5100-5699. Inside it, a single if joins 73 pairs of six-digit comparisons and returns MASTERCARD_DEBIT when any pair holds. Everything else in the group returns MASTERCARD.

Nothing about that logic is wrong today. The trouble is its form. The debit list is reference data, yet it is written as an expression in which every entry repeats the variable name twice, two comparison operators, an && and a trailing ||. The pairs are not bracketed and rely on && binding tighter than ||. That is correct Java, but one mistyped operator among 73 similar terms still compiles and quietly changes the answer.

There is also a duplicate. After the group closes, another rule returns MASTERCARD when the first digit is 5 and the second is 1 to 5. Any such number has a four-digit prefix from 5100 to 5599, which lies wholly inside 5100-5699, so the group has already returned. The later rule can never be the one that decides. It only suggests to a reader that some of these numbers escape the group.

I want the ranges to become two tables at the top of the class, with one small private check that asks whether a value lies in any pair of a table. NETWORK_PREFIX_RANGES holds the seven four-digit ranges and DEBIT_BIN_RANGES holds the 73 six-digit ones. The outer condition and the debit condition then each become a short call to isInRanges, and the flow of the rule can be read at a glance.

I keep two tables because the two lists answer different questions on different widths. The first is matched against fourDigits and decides whether a number belongs to the group at all. The second is matched against sixDigits and only picks between two results within it. Putting both in one table would need a width or result column on every row, and the nesting in the code already expresses that relationship clearly.

The two exact values stay as equality tests. They are six digits long while the rest of the outer condition compares four, so they do not fit the prefix table, and a separate table for two values would be more machinery than they deserve. The tests also stay in their present position at the head of the condition, so the order of evaluation is unchanged.

A map from number to type is the other obvious structure, but it suits exact matches, not intervals. Expanding 551000-551999 alone would take a thousand entries. A binary search over sorted pairs is possible too, but it would make correctness depend on the order of the rows. A plain scan gives the right answer in any order, and its worst case is 73 pairs, the same as the present condition.

The bounds are the part to get exactly right. Every present comparison uses >= on the lower number and <= on the upper, so both ends belong to the range. The shared check does the same, and the comment on it says so. The tables use long because sixDigits is compared with long values; fourDigits widens to long when passed, which loses nothing for a four-digit number.

Take 510300. Today its prefix 5103 falls in 5100-5699, and the first debit pair, 510250 to 510399, holds, so the result is MASTERCARD_DEBIT. With the tables, the prefix matches the last row entry of the first table and the number matches the first pair of the second, and the result is again MASTERCARD_DEBIT. For 520000 the prefix 5200 is in the group, but the number sits between 519694 and 520512, so both forms return MASTERCARD.

The narrow gaps deserve the same attention, because they are where a transcription slip would show. The debit list ends one range at 550998 and starts the next at 551000, so 550999 is not a debit number and must keep returning MASTERCARD. In the prefix list, 3094 and 3096 are included while 3095 is not. I copy those gaps as they are and do not merge neighbouring rows, since joining them would change results.

Dropping the later rule needs its own check. With 5 as the first character and 1 to 5 as the second, the four-digit value cannot be below 5100 or above 5599, so no number reaches that rule. A number beginning 5011 was never its business either, because the second digit there is 0; 501105 goes on to the exact test that follows, as before. Prefixes 5600 to 5699 were only ever covered by the group, and still are.

Two comments have to follow the move. The note inside the group speaks of "these six-digit sub-ranges" directly above the condition, which would point at nothing once the numbers live elsewhere, so it names the table instead. The description at the head of the file says how the rules are tried, and I add where the ranges for these two results are kept, so that whoever has a new range to enter finds the right spot first.

Callers should notice nothing. The card transaction class passes both card numbers and masked PANs into getCardTypeFromBin, and the payment endpoint stores the returned string as a card type on sales and refunds, so the exact text of the result matters. The signature and both strings stay as they are, and the tables and the check are private, so nothing new is exposed.

A test should pin the results at the edges instead of the shape of the tables. For each debit pair I would check the first and last number, and the number just outside each end wherever it does not fall in a neighbouring pair. I would add both ends of the seven prefix ranges, the two exact values, 550999 as a gap, and a few numbers starting 51 to 55 outside every debit pair, which must return MASTERCARD without the later rule. Comparing old and new answers over all six-digit values would probably be cheap enough to do once as well.

@@ -2,7 +2,8 @@
  * Classifies a card number by its leading digits into a type string, and turns type codes into
  * display names. getCardTypeFromBin parses prefixes of one to six digits and asks
  * checkCustomBinRanges for exact six-digit matches first. It then tries a fixed chain of prefix
- * rules in order, and the first rule that matches decides the result. Results come in two styles:
+ * rules in order, and the first rule that matches decides the result. The ranges behind the
+ * MASTERCARD and MASTERCARD_DEBIT results are tables at the top of the class. Results come in two styles:
  * underscore codes such as MASTERCARD_DEBIT from the chain, and spaced names from the custom
  * table. getFriendlyName maps some underscore codes to shorter labels and passes every other
  * string through.
@@ -10,6 +11,30 @@
 package com.dorvarex.android.sdk.util;
 
 public abstract  class CreditCardFactory {
+
+    // Each row entry is {first, last}, both inclusive. The first table holds four-digit prefixes;
+    // the second holds six-digit BINs and is only consulted for numbers the first one accepts or
+    // for the exact BINs listed beside it in getCardTypeFromBin.
+    private static final long[][] NETWORK_PREFIX_RANGES = {
+        {3088, 3094}, {3096, 3102}, {3112, 3120}, {3158, 3159}, {3337, 3349}, {3528, 3589}, {5100, 5699}
+    };
+    private static final long[][] DEBIT_BIN_RANGES = {
+        {510250, 510399}, {510550, 511204}, {511215, 511314}, {511750, 511999}, {512965, 512999},
+        {514130, 514730}, {514741, 514860}, {514961, 515430}, {515461, 515585}, {515910, 515999},
+        {516400, 516439}, {516680, 516729}, {517542, 517581}, {517860, 517909}, {519031, 519105},
+        {519635, 519694}, {520512, 520601}, {520811, 520830}, {521400, 521449}, {521681, 521755},
+        {523802, 523899}, {526234, 526263}, {526400, 526499}, {526701, 526710}, {527470, 527494},
+        {527505, 527524}, {527812, 527881}, {528100, 528149}, {528420, 528449}, {528480, 528499},
+        {528710, 528789}, {528960, 528999}, {529350, 529399}, {530060, 530069}, {530730, 530754},
+        {531190, 531199}, {531250, 531279}, {531360, 531369}, {531800, 531839}, {531870, 531919},
+        {532200, 532299}, {532980, 532999}, {533041, 533100}, {533230, 533289}, {533990, 534089},
+        {534720, 534759}, {534770, 534799}, {534820, 534909}, {534931, 534975}, {534984, 535013},
+        {535920, 535969}, {537010, 537079}, {537150, 537199}, {539282, 539363}, {539740, 539809},
+        {539920, 539959}, {539970, 539999}, {540310, 540399}, {546101, 546250}, {546351, 546450},
+        {546501, 546550}, {548006, 548018}, {549170, 549190}, {549749, 549798}, {550700, 550998},
+        {551000, 551999}, {553700, 553999}, {554310, 554349}, {555920, 555949}, {557117, 557311},
+        {557550, 557699}, {558000, 558249}, {559000, 559044}
+    };
 	
 	static public String getCardTypeFromBin(String bin){
 		try{
@@ -42,99 +67,18 @@
 				return "DISCOVER";
 			else if(sixDigits == 100383   ||
 					sixDigits == 201282   ||
-				 	((fourDigits >= 3088  && fourDigits <= 3094) ||
-					 (fourDigits >= 3096  && fourDigits <= 3102) ||
-					 (fourDigits >= 3112  && fourDigits <= 3120) ||
-					 (fourDigits >= 3158  && fourDigits <= 3159) ||
-					 (fourDigits >= 3337  && fourDigits <= 3349) ||
-					 (fourDigits >= 3528  && fourDigits <= 3589) ||
-					 (fourDigits >= 5100  && fourDigits <= 5699)))
+					isInRanges(fourDigits, NETWORK_PREFIX_RANGES))
 			{
 				// The enclosing group holds two exact BINs and several four-digit ranges,
 				// including 5100-5699, and each BIN in it is reported as a Mastercard type; only
-				// these six-digit sub-ranges make it MASTERCARD_DEBIT, e.g. 510300 has prefix 5103
+				// the DEBIT_BIN_RANGES sub-ranges make it MASTERCARD_DEBIT, e.g. 510300 has prefix 5103
 				// and lies in 510250-510399.
-				if(sixDigits >= 510250 && sixDigits <= 510399 ||
-					sixDigits >= 510550 && sixDigits <= 511204 ||
-					sixDigits >= 511215 && sixDigits <= 511314 ||
-					sixDigits >= 511750 && sixDigits <= 511999 ||
-					sixDigits >= 512965 && sixDigits <= 512999 ||
-					sixDigits >= 514130 && sixDigits <= 514730 ||
-					sixDigits >= 514741 && sixDigits <= 514860 ||
-					sixDigits >= 514961 && sixDigits <= 515430 ||
-					sixDigits >= 515461 && sixDigits <= 515585 ||
-					sixDigits >= 515910 && sixDigits <= 515999 ||
-					sixDigits >= 516400 && sixDigits <= 516439 ||
-					sixDigits >= 516680 && sixDigits <= 516729 ||
-					sixDigits >= 517542 && sixDigits <= 517581 ||
-					sixDigits >= 517860 && sixDigits <= 517909 ||
-					sixDigits >= 519031 && sixDigits <= 519105 ||
-					sixDigits >= 519635 && sixDigits <= 519694 ||
-					sixDigits >= 520512 && sixDigits <= 520601 ||
-					sixDigits >= 520811 && sixDigits <= 520830 ||
-					sixDigits >= 521400 && sixDigits <= 521449 ||
-					sixDigits >= 521681 && sixDigits <= 521755 ||
-					sixDigits >= 523802 && sixDigits <= 523899 ||
-					sixDigits >= 526234 && sixDigits <= 526263 ||
-					sixDigits >= 526400 && sixDigits <= 526499 ||
-					sixDigits >= 526701 && sixDigits <= 526710 ||
-					sixDigits >= 527470 && sixDigits <= 527494 ||
-					sixDigits >= 527505 && sixDigits <= 527524 ||
-					sixDigits >= 527812 && sixDigits <= 527881 ||
-					sixDigits >= 528100 && sixDigits <= 528149 ||
-					sixDigits >= 528420 && sixDigits <= 528449 ||
-					sixDigits >= 528480 && sixDigits <= 528499 ||
-					sixDigits >= 528710 && sixDigits <= 528789 ||
-					sixDigits >= 528960 && sixDigits <= 528999 ||
-					sixDigits >= 529350 && sixDigits <= 529399 ||
-					sixDigits >= 530060 && sixDigits <= 530069 ||
-					sixDigits >= 530730 && sixDigits <= 530754 ||
-					sixDigits >= 531190 && sixDigits <= 531199 ||
-					sixDigits >= 531250 && sixDigits <= 531279 ||
-					sixDigits >= 531360 && sixDigits <= 531369 ||
-					sixDigits >= 531800 && sixDigits <= 531839 ||
-					sixDigits >= 531870 && sixDigits <= 531919 ||
-					sixDigits >= 532200 && sixDigits <= 532299 ||
-					sixDigits >= 532980 && sixDigits <= 532999 ||
-					sixDigits >= 533041 && sixDigits <= 533100 ||
-					sixDigits >= 533230 && sixDigits <= 533289 ||
-					sixDigits >= 533990 && sixDigits <= 534089 ||
-					sixDigits >= 534720 && sixDigits <= 534759 ||
-					sixDigits >= 534770 && sixDigits <= 534799 ||
-					sixDigits >= 534820 && sixDigits <= 534909 ||
-					sixDigits >= 534931 && sixDigits <= 534975 ||
-					sixDigits >= 534984 && sixDigits <= 535013 ||
-					sixDigits >= 535920 && sixDigits <= 535969 ||
-					sixDigits >= 537010 && sixDigits <= 537079 ||
-					sixDigits >= 537150 && sixDigits <= 537199 ||
-					sixDigits >= 539282 && sixDigits <= 539363 ||
-					sixDigits >= 539740 && sixDigits <= 539809 ||
-					sixDigits >= 539920 && sixDigits <= 539959 ||
-					sixDigits >= 539970 && sixDigits <= 539999 ||
-					sixDigits >= 540310 && sixDigits <= 540399 ||
-					sixDigits >= 546101 && sixDigits <= 546250 ||
-					sixDigits >= 546351 && sixDigits <= 546450 ||
-					sixDigits >= 546501 && sixDigits <= 546550 ||
-					sixDigits >= 548006 && sixDigits <= 548018 ||
-					sixDigits >= 549170 && sixDigits <= 549190 ||
-					sixDigits >= 549749 && sixDigits <= 549798 ||
-					sixDigits >= 550700 && sixDigits <= 550998 ||
-					sixDigits >= 551000 && sixDigits <= 551999 ||
-					sixDigits >= 553700 && sixDigits <= 553999 ||
-					sixDigits >= 554310 && sixDigits <= 554349 ||
-					sixDigits >= 555920 && sixDigits <= 555949 ||
-					sixDigits >= 557117 && sixDigits <= 557311 ||
-					sixDigits >= 557550 && sixDigits <= 557699 ||
-					sixDigits >= 558000 && sixDigits <= 558249 ||
-					sixDigits >= 559000 && sixDigits <= 559044)
+				if(isInRanges(sixDigits, DEBIT_BIN_RANGES))
 					return "MASTERCARD_DEBIT";
 				// BINs in the group that miss every debit sub-range end here, e.g. 520000, which
 				// lies between 519694 and 520512.
 				return "MASTERCARD";
 			}
-			else if(secondDigit >= 1 && secondDigit <= 5
-					&& firstDigit.equals("5"))	// MASTERCARD
-				return "MASTERCARD";
             //Argentinian debit/credit card - Argencard
             else if(sixDigits == 501105L)
                 return "TARJETA_ARGENCARD";
@@ -285,4 +229,14 @@
             return null;
     }
 
+    /** True if value lies in any {first, last} pair; both ends count as inside. */
+    private static boolean isInRanges(long value, long[][] ranges)
+    {
+        for(long[] range : ranges){
+            if(value >= range[0] && value <= range[1])
+                return true;
+        }
+        return false;
+    }
+
 }
